Let the rest of the app find out which feed it is running on. Today the model may come from the bundled asset, the copy saved on the device or a freshly received update, and nothing tells them apart, even when a broken saved copy makes loading fall back quietly to the asset. Screens and tests should be able to ask for the current model's origin. Existing calls must keep working as they are.

`load` takes the saved string if there is one and the asset otherwise, parses it and assigns `appModel`. Its catch block prints the stack trace and assigns a model parsed from the asset. `updateIfNecessary` assigns a third kind of model, parsed from JSON the caller hands in. All three end up in the same nullable property, and the knowledge of which branch ran is lost as soon as the assignment is done. `locallySavedStr` holds half the answer, but it is a local variable.

I want the origin recorded where the model is set, so I am adding a nullable `feedSource` with a private setter, an enum with `BUNDLED`, `SAVED` and `DOWNLOADED`, and a small private `useModel` that sets both properties. The obvious alternative is to have callers check whether the saved file exists, but that gives the wrong answer in exactly the interesting case: after a parse failure the file is still there while the asset is in use. Returning the origin from `load` would help only the code that calls it, whereas the readers of `appModel` are elsewhere; the colour and menu helpers, for instance, go straight to the property.

Take a saved copy that reads `{"appName":`. Parsing throws, the catch block runs, and at present the caller gets the asset's model with only a stack trace to show for it. With the new lines the model is the same and `feedSource` is `BUNDLED`. With an intact saved copy it is `SAVED`. When `updateIfNecessary` receives the text `null`, the parse gives nothing, the `let` block is skipped, and both the model and its origin stay as they were.

The origin has to follow the model in the awkward cases too. An empty saved file parses to null without an exception, so `appModel` becomes null; `useModel` then sets `feedSource` to null as well, rather than claiming `SAVED` for a model that does not exist. If the asset itself fails to parse in the fallback, the exception leaves before `useModel` is entered, so the previous pair survives together. In `updateIfNecessary` the model is set before the file is written, and I keep that order: if the write fails, the new model is in use and `DOWNLOADED` describes it correctly. One limit remains: `appModel` has a public setter, so code assigning it directly would leave the origin stale. I am leaving that setter open because narrowing it could break a caller, and I note the limit in the comment.

A test should pin down four steps: a load with the saved copy cleared reports `BUNDLED`, a valid update reports `DOWNLOADED`, a plain load after that reports `SAVED`, and a load over a damaged saved file reports `BUNDLED` again. It should also check that a rejected update leaves the origin alone. The signatures of `load` and `updateIfNecessary` do not change, so the application class, the splash screen and the locale service need no adjustment.

@@ -25,6 +25,19 @@
      */
     var appModel: AppBaseModel? = null
 
+    enum class FeedSource {
+        BUNDLED,
+        SAVED,
+        DOWNLOADED
+    }
+
+    /**
+     * Where the feed behind appModel came from, or null when there is no model. Only load and
+     * updateIfNecessary keep it current; assigning appModel directly does not.
+     */
+    var feedSource: FeedSource? = null
+        private set
+
     fun load(context: Context, jsonFile: String, clearCached: Boolean = false)  {
 
         try {
@@ -37,14 +50,16 @@
             val locallySavedStr = readLocally(context)
             val feedAsString =  locallySavedStr ?: getDefaultFeedFromAssets(context, jsonFile)
 
-            appModel = parseAppModel(feedAsString)
+            val source = if (locallySavedStr != null) FeedSource.SAVED else FeedSource.BUNDLED
+
+            useModel(parseAppModel(feedAsString), source)
 
         } catch (e: Exception) {
             e.printStackTrace()
 
             // This fallback sits outside the try, so an error reading or parsing the asset
             // propagates to the caller.
-            appModel = parseAppModel(getDefaultFeedFromAssets(context, jsonFile))
+            useModel(parseAppModel(getDefaultFeedFromAssets(context, jsonFile)), FeedSource.BUNDLED)
         }
     }
 
@@ -53,10 +68,16 @@
         // that does not parse keeps the current model and saved file.
         (try { parseAppModel(latestFeedJson) } catch (e: JsonParseException) { null })?.let {
 
-            appModel = it
+            useModel(it, FeedSource.DOWNLOADED)
             val file = File(context.filesDir, FEED_FILENAME)
             file.writeText(latestFeedJson)
         }
+    }
+
+    private fun useModel(model: AppBaseModel?, source: FeedSource) {
+        appModel = model
+        // An empty feed parses to null without throwing, and then there is no origin to report.
+        feedSource = if (model != null) source else null
     }
 
     private fun parseAppModel(feedAsString: String?): AppBaseModel? {
